The main screen's pager loses track of which page is showing. Tapping through to the playback page works, but swiping there by hand leaves the activity believing browse is still open. Back then skips the "return to browse" step and counts toward exit instead, and the pager's context menu stays empty. The page is also forgotten whenever the activity is recreated, for example on rotation, so the user always lands back on browse. The activity should know which page is on screen however it got there, and keep it across recreation. Swiping away from browse should also close the soft keyboard.

Today the only writer of `mPlaybackPageActive` is `showPage`. It sets the flag from the index and then calls `mPager.setCurrentItem(idx)`. `togglePlaybackPage` and `switchToBrowse` go through it, and NavStack calls `togglePlaybackPage(false)`, so every programmatic page change is recorded. The pager itself can also change pages, because a ViewPager can be swiped. That path never reaches `showPage`, and `initPager` registers nothing that would report it. The flag therefore describes only the last page the code asked for, not the page the user is looking at.

Two behaviours depend on that flag being right. `onBackPressed` returns to browse only while `mPlaybackPageActive` is true. Otherwise it asks the nav stack and then starts the double-press exit timer. `handlePagerContextMenu` returns false unless the flag is set, and Fb2kViewPager only builds the playback context menu when that call returns true.

Here is a concrete case. Start on browse with an empty nav stack and swipe left to playback. The flag stays false. Pressing back skips `switchToBrowse()`, asks `NavStack.StackMain.onBackPressed()`, and if that has nothing to pop it shows "Press back again to exit." while the playback page is on screen. A second press within 2000 ms stops the service and finishes the activity. A long press on the pager gives no menu, because `handlePagerContextMenu` bails out on the flag.

The second gap is recreation. `onSaveInstanceState` is deliberately empty and skips the super call. The only state a new activity can see is the intent's "bundle" extra, which `onCreate` copies into `savedInstanceState` when none was passed. A new activity object starts with `mPlaybackPageActive = false`, and `initPager` calls `mPager.setCurrentItem(mPlaybackPageActive ? PAGE_PLAYBACK : PAGE_BROWSE)`, so a recreated activity always opens on browse. The comment above that call says exactly this. If the user was on playback when the device rotates, the new activity shows browse.

For the swipe problem I want the pager to report every page it settles on. ViewPager provides `addOnPageChangeListener`, and `SimpleOnPageChangeListener` lets me override only the callbacks I need. Fb2kViewPager is cast from `findViewById` and already takes a PagerAdapter and `setCurrentItem`, so it is probably a ViewPager subclass and has that method. I'll import `android.support.v4.view.ViewPager` for the listener type and the scroll-state constant.

Two sources now feed the same state, so I'll route both through one small private method, `onPageShown(int idx)`. It works out whether the index is the playback page and returns early if the flag already matches. Otherwise it stores the new value, and when the new page is playback it calls the existing `hideSoftKeyboard()`. `showPage` calls this method in place of its own assignment, before `setCurrentItem`. That keeps the promise in its comment that the page is recorded even when there is no pager yet. When the pager's own `onPageSelected` then fires for the same index, `onPageShown` sees no change and does nothing, so the keyboard is not hidden twice.

I considered another layout: have only the listener write the flag and let `showPage` rely on the pager. That breaks the case `showPage` explicitly guards. When `mPager` is null nothing would record the request, and the later `initPager` would open the wrong page. Keeping the write in `showPage` and making it idempotent is the smaller and safer choice.

Hiding the keyboard matters because the browse page is the one that holds text input, through the nav stack host. A keyboard left open over the playback page covers it for no reason. The `onPageSelected` call only comes once the user lets go of the drag, which is late, since the keyboard would sit there through the whole drag. So I also override `onPageScrollStateChanged`. When the state becomes `SCROLL_STATE_DRAGGING` while the flag still says browse, I hide the keyboard straight away. `hideSoftKeyboard` already copes with there being no focused view, so calling it speculatively is safe.

For recreation I'll store the flag in the outgoing bundle under a private key, `STATE_PLAYBACK_PAGE`. `onCreate` reads it back right after `super.onCreate` and before `setContentView`/`initPager`, using `getBoolean(key, false)` so a bundle without the key gives today's default. The existing `setCurrentItem` in `initPager` then opens the remembered page with no further change. I'm keeping the choice to skip `super.onSaveInstanceState`. It means no fragment or view hierarchy state is restored, which is what the current code wants. A bundle holding only my boolean is handled by the framework like the empty bundle it receives today. Without the fragments entry there is simply nothing to restore. The Javadoc on `onSaveInstanceState` says it "saves nothing", and that becomes false, so I'll rewrite it to say it saves only the page and still skips the super call.

The order inside `onCreate` matters. The restore has to come after the intent-extra substitution, so a bundle passed that way is honoured too, and before `initPager`, so the first `setCurrentItem` already uses the restored value. Putting it right after `super.onCreate(savedInstanceState)` meets both. Where I register the listener relative to that first `setCurrentItem` barely matters. If the pager dispatches a selection for the initial item, `onPageShown` receives an index that already matches the flag and returns.

Back to the swipe example with the new code. Swiping from browse to playback first hits `SCROLL_STATE_DRAGGING` with the flag false, so the keyboard closes. When the drag is released it calls `onPageSelected(1)`, which sets `mPlaybackPageActive` to true. Back now runs `switchToBrowse()` and returns, and the exit timer is untouched. A long press now gets the playback context menu as long as `PlaybackViewSkinned.instance()` exists. Swiping back to browse calls `onPageSelected(0)`, the flag becomes false, and back goes to the nav stack as before.

For rotation: with the flag true when the old activity saves, the bundle carries `true` under the key. The new activity reads it in `onCreate`, `initPager` calls `setCurrentItem(PAGE_PLAYBACK)`, and the user stays on playback. A cold start has no bundle and no "bundle" extra, so the flag stays false and the app opens on browse as it does today.

Some comments have to follow the code. The one in `initPager` has to mention the restored case, the one in `showPage` no longer describes a direct assignment, and the field gets a short Javadoc saying the flag now follows swipes and survives recreation. Nothing visible to callers changes in signature. `showPage`, `togglePlaybackPage`, `switchToBrowse`, `handlePagerContextMenu` and `isPaused` keep their names and meaning. One difference callers see is that the flag is now correct after a swipe. The other difference is that `showPage(PAGE_PLAYBACK)` also closes the soft keyboard.

A test should pin down these behaviours. A swipe to playback followed by back must land on browse without a toast. Recreating the activity while on playback must reopen playback, and recreating it on browse must stay on browse. Calling `showPage` before the pager exists must still decide the first page `initPager` shows. Repeated `showPage` calls with the same index must not toggle anything.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.View;
@@ -31,6 +32,11 @@
 
     static final int PAGE_BROWSE = 0, PAGE_PLAYBACK = 1;
 
+    /**
+     * Key under which the active pager page survives activity recreation.
+     */
+    private static final String STATE_PLAYBACK_PAGE = "MainActivity.playbackPageActive";
+
     static MainActivity mainActivity() {
         return instance;
     }
@@ -84,6 +90,11 @@
         }
 
         super.onCreate( savedInstanceState );
+
+        // Restore the page before the pager is built, so it opens where the user left it.
+        if ( savedInstanceState != null ) {
+            mPlaybackPageActive = savedInstanceState.getBoolean( STATE_PLAYBACK_PAGE, false );
+        }
 
         setContentView(R.layout.activity_main);
         initPager();
@@ -129,15 +140,45 @@
                 container.removeView((View) object);
             }
         });
-        // A freshly created activity starts on browse, because the flag begins false.
+        // Swipes change the page without going through showPage, so follow them here.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Drop the keyboard as soon as a drag away from browse starts, not after it settles.
+                if ( state == ViewPager.SCROLL_STATE_DRAGGING && !mPlaybackPageActive ) {
+                    hideSoftKeyboard();
+                }
+            }
+        });
+        // A freshly created activity starts on browse, because the flag begins false; a recreated
+        // one reopens the page stored by onSaveInstanceState.
         mPager.setCurrentItem(mPlaybackPageActive ? PAGE_PLAYBACK : PAGE_BROWSE);
     }
 
     /**
-     * Saves nothing and skips the super call. Recreation gets state only from the intent extra.
+     * Records the page now showing, whether reached by a swipe or by showPage. Repeated calls for
+     * the same page do nothing.
+     */
+    private void onPageShown(int idx) {
+        boolean playback = idx == PAGE_PLAYBACK;
+        if ( playback == mPlaybackPageActive ) return;
+        mPlaybackPageActive = playback;
+        // The playback page takes no text input, so a keyboard left over from browse only covers it.
+        if ( playback ) hideSoftKeyboard();
+    }
+
+    /**
+     * Saves only which pager page is showing and skips the super call, so no fragment or view
+     * state is kept. Everything else on recreation comes only from the intent extra.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
+        savedInstanceState.putBoolean( STATE_PLAYBACK_PAGE, mPlaybackPageActive );
     }
 
     @Override
@@ -175,8 +216,9 @@
     }
 
     public void showPage(int idx) {
-        // Recorded even without a pager, so initPager opens the right page later.
-        mPlaybackPageActive = idx == PAGE_PLAYBACK;
+        // Recorded even without a pager, so initPager opens the right page later. The pager's own
+        // selection callback then finds the page already recorded.
+        onPageShown(idx);
         if ( mPager != null ) mPager.setCurrentItem(idx);
     }
 
@@ -237,5 +279,9 @@
 
     private Fb2kViewPager mPager = null;
 
+    /**
+     * Which page the pager shows. Follows swipes as well as showPage, and survives recreation
+     * through onSaveInstanceState.
+     */
     private boolean mPlaybackPageActive = false;
 }
